The coupon exchange tests only ever press plus on a card row. Minus is pressed once, on the locked wash coupon, and that press is expected to change nothing. Nothing checks that giving a picked card back returns its price to the gift bag's balance. Nothing checks that a count stops at zero. Nothing checks that cards taken and then given back are left out of the grant when the exchange goes through. A regression in any of these would hand out cards the user returned, or misstate the balance, and still pass. Cover giving cards back within the existing exchange flow.

Today the gift bag test opens the paid order's bag and reads the starting balance of ￥154. It then presses plus on the 50元加油卡 row three times and expects ￥4. A fourth press is refused with 礼包券余额不足. The test also checks that minus on the locked 单次洗车券 row leaves its count at 1. That is the only minus the tests press, and it is a press that must do nothing. The arithmetic in the other direction, a card given back and its 50 returned to the balance, is never exercised.

There are two gaps here. The first is how the balance moves when a count goes down. The second is what happens at the bottom of the range, where a card row that was never picked starts. The fuel row starts at 0, since three pluses make it "3" and the user owns no fuel cards beforehand; the later owned check of 3 shows that. A minus at 0 could wrongly push the count negative or credit another 50. A third gap is the grant itself. If the exchange sent the highest count a row ever reached, rather than its current one, nothing today would notice.

I cover this in two places. Inside the existing gift bag test, right after the balance reaches ￥4, I press minus on the fuel row. The count should read "2" and the balance "￥54". Then I press plus again to restore "3" and ￥4. Everything after that point in the test still holds: the refused fourth card, the care coupon left unchecked, and the final owned count of 3. This keeps the sharpened check cheap and does not disturb the later assertions.

The fuller case gets its own test. It takes two fuel cards, going from ￥154 to ￥54. It gives them back one at a time, expecting "1" with ￥104 and then "0" with ￥154. It presses minus once more at zero and expects "0" and ￥154 unchanged. Then it exchanges. The leftover balance goes through the same 确定 confirmation the existing test accepts, and the success toast is awaited. The grant is then checked through owned: no 50元加油卡, exactly one 单次洗车券 (the locked wash coupon is always taken below the wash cards' price), and every type 4 bag marked used. That last check says giving cards back still spends the bag.

Opening the bag takes five steps in two existing tests: open my coupons, find the first visible iv_coupon_icon, click its parent, wait for the exchange activity, then wait for btn_exchagne in the gift bag test or rb_b in the wash card test. The new test needs the same steps. I add a small static helper beside openMyCoupons that does exactly this and returns the exchange activity. I leave the two existing tests as they are. The gift bag test asserts the bag's price text between finding the row and clicking it. The wash card test edits the bag amount and waits on rb_b instead. Folding them in would change what they check. The helper relies on find, next and waitFor being static on the base test class. They are probably static, because the existing static helpers already call them.

For concrete values: under the present lines, three pluses show ￥4. The new in-test check expects minus then to show "2" and ￥54, and plus to bring back ￥4. In the new test, the sequence plus, plus, minus, minus, minus gives balances ￥54, ￥104, ￥154, ￥154 and counts "1", "0", "0" after the minus presses. It ends with owned("50元加油卡") equal to 0. The price of 50 per card is the same one the existing comment derives from ￥154 going to ￥4 over three cards.

One edge I am relying on is that exchanging with ￥154 left still asks for confirmation. The existing test shows a leftover of ￥4 does, and nothing suggests the prompt depends on the size of the remainder. If a large remainder made the exchange refuse instead, the new test would fail at the dialog step. That would itself be worth knowing. The toast text and the type 4 check are reused as they stand, so the two tests read the same.

Finally, the file's header comment lists what the tests cover. It gains a mention of giving picked cards back to the bag's balance, so the header stays accurate. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the coupon screens end to end. It covers the my-coupons list and its partner-app
- * entry, exchanging a paid order's gift bag within its balance, the coupon page's scan bridge and
- * the signed activity page. It also covers the money and time formatters and the phone check of
- * the coupon info dialog. Tests start the app, sign in, drive screens through the shared helpers,
+ * entry, exchanging a paid order's gift bag within its balance, giving picked cards back to that
+ * balance, the coupon page's scan bridge and the signed activity page. It also covers the money
+ * and time formatters and the phone check of the coupon info dialog. Tests start the app, sign
+ * in, drive screens through the shared helpers,
  * and then read StubServer's coupons to see what was granted or spent. The private helpers find
  * exchange rows by item text, press their plus and minus controls, and idle the main looper so
  * that list updates land before each check.
@@ -150,6 +151,12 @@
         step(fuel, 2);
         step(fuel, 2);
         assertEquals("￥4", text(root, R.id.tv_left_coupon_balance));
+        // Giving one card back returns its 50; taking it again brings the balance back to ￥4.
+        step(fuel, 0);
+        assertEquals("2", count(fuel));
+        assertEquals("￥54", text(root, R.id.tv_left_coupon_balance));
+        step(fuel, 2);
+        assertEquals("￥4", text(root, R.id.tv_left_coupon_balance));
         // A fourth card would need 50 with only 4 left, so a toast refuses it and the count stays
         // 3.
         step(fuel, 2);
@@ -182,6 +189,38 @@
             View row = withText(shown, hidden);
             assertTrue(row == null || !row.isShown());
         }
+    }
+
+    @Test
+    public void fuelCardsGivenBackReturnTheirPriceAndAreNotGranted() throws Exception {
+        MainActivity main = startApp();
+        signIn(main);
+        StubServer.markPaid(order(buy(main)).id);
+        CouponExchangeFragmentActivity exchange = openBag(main);
+        View root = exchange.getWindow().getDecorView();
+        View fuel = row(root, "50元加油卡");
+        // Two cards take 100 of the ￥154; each minus gives one card's 50 back.
+        step(fuel, 2);
+        step(fuel, 2);
+        assertEquals("￥54", text(root, R.id.tv_left_coupon_balance));
+        step(fuel, 0);
+        assertEquals("1", count(fuel));
+        assertEquals("￥104", text(root, R.id.tv_left_coupon_balance));
+        step(fuel, 0);
+        assertEquals("0", count(fuel));
+        assertEquals("￥154", text(root, R.id.tv_left_coupon_balance));
+        // Minus at zero neither goes below it nor adds to the balance.
+        step(fuel, 0);
+        assertEquals("0", count(fuel));
+        assertEquals("￥154", text(root, R.id.tv_left_coupon_balance));
+
+        // Exchanged now, only the locked wash coupon is granted and the bag is still spent.
+        exchange.findViewById(R.id.btn_exchagne).performClick();
+        clickButton(ShadowDialog.getLatestDialog(), "确定");
+        waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, owned("50元加油卡"));
+        assertEquals(1, owned("单次洗车券"));
+        assertTrue(StubServer.coupons().stream().allMatch(c -> c.dto.getType() != 4 || c.used));
     }
 
     @Test
@@ -314,6 +353,16 @@
         return list;
     }
 
+    /** Opens my coupons, then the first gift bag's exchange; waits for its button. */
+    private static CouponExchangeFragmentActivity openBag(MainActivity main) throws Exception {
+        CouponListActivity list = openMyCoupons(main);
+        ((View) find(list.getWindow().getDecorView(),
+                v -> v.getId() == R.id.iv_coupon_icon && v.getVisibility() == View.VISIBLE).getParent()).performClick();
+        CouponExchangeFragmentActivity exchange = next(list, CouponExchangeFragmentActivity.class);
+        waitFor(() -> exchange.findViewById(R.id.btn_exchagne) != null);
+        return exchange;
+    }
+
     private static long owned(String title) {
         // Only unused coupons count, so spent coupons with the same title are left out.
         return StubServer.coupons().stream().filter(c -> c.dto.getTitle().equals(title) && !c.used).count();
